The screen's clock checks can only print their verdict. Whether time moved backwards, stood still within one millisecond, or moved forward goes straight to standard output as a sentence. A caller that wants to act on the result has nothing to work with except parsing console text, and the comment on the fifth report method admits that callers cannot branch on it. I want a way to get the same three-way verdict back as a value, with the same reads and rules and no printing. The existing report methods must keep printing exactly what they print now.

Each reportClock method works the same way. It reads System.currentTimeMillis() into start and reads the clock a second time. If that second reading is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, end, and prints "Time stood still!" when end equals start and "Ok, time still moving forward" when it does not. All of these methods return void. The outcome only exists as a line on System.out, and the doc comment above reportClockFifth says so directly: the result is printed rather than returned, so callers cannot branch on it.

What is missing is a way to ask the question and get an answer back. I want a typed result with three cases that mirror the three branches. I will add a small nested enum, ClockReading, with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact sentence the report methods print for that branch, exposed through getMessage(). Next to it goes a method, checkClock(), that does the same reads in the same order and returns the matching constant without writing anything.

I considered returning a String holding the message. That would let callers branch only by comparing texts, which is the fragile thing this is meant to avoid. A boolean cannot express three outcomes. An int code would need magic numbers. An enum is the plain standard-library way to name a closed set of outcomes. It also keeps each message next to its case, so a caller that does want to print can do so consistently.

I also considered rewriting all five reportClock methods to delegate to the new check and print getMessage(). That would remove duplication, but it would touch five methods that work today and turn a small feature into a broad refactor. I leave them as they are. Their output stays byte-for-byte the same, and the new check is purely additive. I make checkClock() static. It uses no instance state, exactly like the report bodies, and static lets code call it without holding an Activity, the same way the static printHello methods can be called.

The logic has to match the existing rule exactly, including the subtle parts. The backwards test compares only the second read with start. The stood-still test compares the third read, not the second, with start. If the second read equals start but the third has moved on, the answer is MOVING_FORWARD. I write the early return for the travelling case and then a conditional on end == start, so the read count and comparisons are identical to the printing version.

Two examples. Say the reads come back as 1000, 1000 and 1000. Today reportClockFirst prints "Time stood still!". checkClock() returns STOOD_STILL, whose getMessage() is that same string. Now say the reads are 1000 then 999. Today the method prints "Time travelling, woo hoo!" and never takes a third read. The new method returns TIME_TRAVELLING, also after only two reads. With 1000, 1000 and 1001, the printing version says "Ok, time still moving forward" and the new one returns MOVING_FORWARD.

Some comments become stale and need fixing. The class header lists what the helpers do and should mention that a static check now returns the clock outcome as a value. The comment on reportClockFifth would be false if it still said callers cannot branch on it. It should say the report methods print, and point callers who need to branch to checkClock(). The header's claim that no fields exist stays true for the Activity itself, since the only field lives inside the nested enum.

A test should pin down that each enum constant's message equals the corresponding literal in the report methods, so the two cannot drift apart. It should also check that checkClock() writes nothing to System.out and that it never returns null. Forcing the travelling branch needs a controllable clock, which this code does not have. So that test should check the mapping and the normal forward or stood-still outcome rather than pretend to move the system clock backwards.

@@ -3,6 +3,7 @@
  * no fields exist, so nothing passes between methods. Eleven static methods print a greeting. The
  * instance helpers throw a wrapped exception, return the current time as a Date, check wall-clock
  * readings, or run an empty ten-step loop, each independent of the others and of the lifecycle.
+ * A static clock check returns the same three-way outcome as a value instead of printing it.
  */
 package shuffle.sample.reader.ui.screens;
 
@@ -15,6 +16,24 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Outcome of one clock check; each value carries the exact line the report methods print for it.
+     */
+    public enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Writes Hello followed by the line separator to System.out; args may be null because it is
      * never dereferenced.
      */
@@ -81,6 +100,18 @@
             long end = System.currentTimeMillis();
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+    /**
+     * Performs the same wall-clock reads as the report methods but returns the outcome instead of
+     * printing it, so callers can branch on it. Nothing is written to System.out.
+     */
+    public static ClockReading checkClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockReading.TIME_TRAVELLING;
+        }
+        long end = System.currentTimeMillis();
+        return end == start ? ClockReading.STOOD_STILL : ClockReading.MOVING_FORWARD;
     }
     public void spinLoopFirst() {
         for (int counter = 0; counter < 10; counter++) {
@@ -169,8 +200,8 @@
         return new Date();
     }
     /**
-     * Like the other clock checks, the result is printed rather than returned, so callers cannot
-     * branch on it.
+     * Like the other report methods, the result is printed rather than returned; callers that need
+     * to branch on it use checkClock instead.
      */
     public void reportClockFifth() {
         long start = System.currentTimeMillis();
